The settings screen lets people rate the app, suggest an improvement or read the about page, but there is no way to recommend the app to someone else. Users who want to tell a friend have to find the store page themselves. The settings menu should get a share row, placed just above "О программе" in both the collapsed and the expanded menu. Tapping it should open the system share sheet with a short recommendation and the app's store page. Every existing row must keep doing what it does today, whether notifications are on or off.

The adapter builds its rows from one of two fixed title arrays. `collapsedMenu` has six titles and `expandedMenu` has eight. `setData` adds one blank placeholder per title, so the list length always follows `menu.length`, and `getView` takes each title with `menu[position]`. A new row therefore needs no change to counting or inflation. It only has to appear in both arrays at the matching place.

The click side is the delicate part. `mOnButtonClicked` reads the row position from the view tag. When the menu is collapsed and the position is above 1, it adds 2, so every click is handled with expanded-menu positions. The switch then handles 4 (help), 5 (rate), 6 (suggest) and 7 (about). The rule holds only if both arrays list the rows after the notification block in the same order. For that reason I put the share title in the same slot in both arrays: after "Предложить улучшение" and before "О программе".

With the new row the collapsed menu reads 0 header, 1 notification, 2 help, 3 rate, 4 suggest, 5 share, 6 about. The expanded menu reads 0 header, 1 notification, 2 time, 3 index, 4 help, 5 rate, 6 suggest, 7 share, 8 about. The +2 shift still lines the two up: collapsed 5 becomes 7 and collapsed 6 becomes 8. So the switch gets a new `case 7` for sharing, and the about action moves to `case 8`. The other cases stay as they are.

Two worked examples. Today, tapping collapsed position 5 ("О программе") gives 5 + 2 = 7 and calls `about()`. After the change, position 5 is the share row: 7 now runs the share action, and about sits at position 6, which maps to 8 and still calls `about()`. In the expanded menu, position 7 is about today. After the change it is share, and position 8 is about. Help and rate are unaffected: collapsed position 2 still becomes 4 and calls `help()`, and collapsed 3 or expanded 5 still opens the store.

I could have added the row at the end, after "О программе". That would avoid renumbering about. But about is the natural last entry on a settings screen, and renumbering one case is cheap. I could also have put the share row before help, but then every later case would shift. The slot next to the other app-level actions (rate, suggest) changes the least and reads best.

The share action belongs in a small private method, not inline in the switch. The switch already holds two long inline blocks, for rate and suggest, and a third would make it hard to read. The method follows the suggest-improvement pattern exactly. It sends a `MainActivity.GAISend` event named after the row, builds an `Intent.ACTION_SEND` with type `text/plain`, and puts a short recommendation in `EXTRA_TEXT`. It opens the intent through `Intent.createChooser` and swallows `ActivityNotFoundException` the same way the mail case does, so a device with no app that can share does nothing on tap instead of crashing.

The shared text has to point somewhere, and the file already holds the store location twice: the market-scheme URI used for rating and the web page used as its fallback. I don't want a third copy of that string. Both existing values become constants next to `PUSH_DEFAULT_VALUE`, and the rate case uses them unchanged. The share text uses the web form, because the people receiving it may open it in a browser or on a device without the store app. Moving the strings into constants does not change them, so the rate row opens exactly the same URIs as before, in the same order, with the same fallback.

Only the share action is new. It needs nothing from `SettingsActivity`. It uses `mContext.startActivity` the way the existing cases do, so it does not add to the places that cast the context. The header comment's remark that the help and about rows need a `SettingsActivity` context stays true.

`getView` needs no change. It treats positions 0 to 3 specially: the header style at 0, the checkbox at 1, and the push detail layouts at 2 and 3 when expanded. Everything else gets the plain title layout with the regular typeface, the shared click listener and the position tag. The new row falls in that "everything else" group in both menus, at position 5 or 7, so it looks like help or rate.

Comments have to follow the numbers. The file header says "six-row" and "eight-row", which becomes seven and nine. The mapping comment in the click listener gives "row 5 (about) becomes 7" as its example, which would now be false. I rewrite it to say that collapsed 5 (share) becomes 7 and 6 (about) becomes 8. The small position comments in the arrays get the new row's index, and about's marker in the expanded array moves from 7 to 8.

For callers nothing changes in the API. `SettingsActivity` still constructs the adapter, calls `setPushIndex` and `setPushTime` (which `GAISend` only for a non-null index), and toggles `expandMenu` and `collapseMenu`. None of those signatures or their effects on `SettingsActivity.pushOn` change. The one visible difference is the extra row and its analytics event name, which is new and does not touch any existing event.

Edge cases: toggling the notification checkbox while the list is open rebuilds the placeholders through `setData`. The list goes from seven to nine rows or back, and because every row is inflated fresh with its tag set to its current position, a tap on share always reaches case 7 in either state. Positions 0 and 1 still fall through to `default` and do nothing. Positions 2 and 3 in the expanded menu still have no case, which is unchanged.

A test should check that `getCount()` is 7 after `collapseMenu()` and 9 after `expandMenu()`. It should check that the title at collapsed 5 and expanded 7 is the share title, and at collapsed 6 and expanded 8 is "О программе". It should check that clicks on those rows start a chooser wrapping `ACTION_SEND` in the first pair and reach `about()` in the second. A regression check should confirm that the rate row still starts the market-scheme intent and falls back to the web page when no activity handles it.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen's rows from one of two fixed title arrays: a collapsed six-row menu,
- * or an expanded eight-row menu that adds notification time and index rows after row 1. The
+ * Builds the settings screen's rows from one of two fixed title arrays: a collapsed seven-row menu,
+ * or an expanded nine-row menu that adds notification time and index rows after row 1. The
  * adapter's own items are blank placeholders whose count matches the active array, and getView
  * takes each title from menu by position. Ticking the checkbox in row 1 calls expandMenu or
  * collapseMenu, which set SettingsActivity.pushOn and rebuild the placeholders. All row clicks go
@@ -46,6 +46,7 @@
 			"Помощь", // 2
 			"Оценить приложение", // 3
 			"Предложить улучшение",
+			"Поделиться приложением", // 5
 			"О программе"
 	};
 
@@ -55,13 +56,17 @@
 			"Помощь",
 			"Оценить приложение", // 5
 			"Предложить улучшение", // 6
-			"О программе" // 7
+			"Поделиться приложением", // 7
+			"О программе" // 8
 	};
 
 	private String[] menu;
 	private String PUSH_DEFAULT_VALUE = "нет";
 	private String pushIndex = PUSH_DEFAULT_VALUE;
 	private String pushTime = PUSH_DEFAULT_VALUE;
+
+	private static final String MARKET_URI = "market://details?id=org.torvenix.magneticstorm";
+	private static final String WEB_STORE_URL = "http://play.google.com/store/apps/details?id=org.torvenix.magneticstorm";
 
 	public SettingsListAdapter(Context context) {
 
@@ -128,6 +133,24 @@
 		else
 			pushTime = time;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers a short recommendation with the store page through the system share sheet; if no
+	 * app can share text, the exception is caught and the click does nothing.
+	 */
+	private void shareApp() {
+		MainActivity.GAISend("Нажатие на \"Поделиться приложением\"");
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "Рекомендую приложение: "
+				+ WEB_STORE_URL);
+		try {
+			mContext.startActivity(Intent.createChooser(share,
+					"Поделиться..."));
+		} catch (ActivityNotFoundException ex) {
+		}
 	}
 
 	private View.OnClickListener mOnButtonClicked = new View.OnClickListener() {
@@ -138,8 +161,8 @@
 			// collapsed menu hides the two push detail rows, so shift to expanded indexes
 			if (menuState == state.menu_collapsed)
 				if (click_index > 1) {
-					// For example, collapsed row 2 (help) becomes 4 and row 5 (about) becomes 7,
-					// while rows 0 and 1 stay unchanged.
+					// For example, collapsed row 2 (help) becomes 4, row 5 (share) becomes 7 and
+					// row 6 (about) becomes 8, while rows 0 and 1 stay unchanged.
 					click_index += 2;
 				}
 			switch (click_index) {
@@ -149,7 +172,7 @@
 			case 5:
 				MainActivity.GAISend("Нажатие на \"Оценить приложение\"");
 				Uri uri = Uri
-						.parse("market://details?id=org.torvenix.magneticstorm");
+						.parse(MARKET_URI);
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				// If no app handles the market scheme, the web store page opens instead.
 				try {
@@ -157,7 +180,7 @@
 				} catch (ActivityNotFoundException e) {
 					mContext.startActivity(new Intent(
 							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=org.torvenix.magneticstorm")));
+							Uri.parse(WEB_STORE_URL)));
 				}
 				break;
 			case 6:
@@ -180,6 +203,9 @@
 
 				break;
 			case 7:
+				shareApp();
+				break;
+			case 8:
 				((SettingsActivity) mContext).about();
 				break;
 			default:
